Each "load more" in the register list refreshes the whole list, so every row already on screen is bound again even though only the newly arrived page has changed. The list grows with every page, so this gets slower as the user scrolls further. Appending a page should update only the new rows, without disturbing rows already shown or the scroll position. Pull-to-refresh should keep replacing the whole list.

In the success callback of `loadData`, both modes end the same way. When `isRefresh` is set, `insureList` is cleared first. Then the page from `data.getList()` is appended and `registerAdapter.notifyDataSetChanged()` is called. For a refresh that is correct, because every position may have changed. For a load-more it is wasteful: the rows before the new page are untouched, but a full data-set change makes RecyclerView treat every attached view holder as invalid and rebind it. It also skips item animations and makes the layout recompute everything. Load-more is the path that runs again and again while a user scrolls, so this is the hot path of the screen.

The fix is to split the two modes. Refresh keeps clear, addAll and `notifyDataSetChanged()`. Load-more records the old size, appends, and announces only the inserted range with `notifyItemRangeInserted(oldSize, added)` on the wrapper adapter. That method belongs to RecyclerView.Adapter, and `registerAdapter` already receives the notifications today. I notify the wrapper and not the inner `RegisterBlanketAdapter` because the existing comment says the wrapper is the adapter that gets notified. The wrapper probably does not forward changes from the inner adapter. I considered a diff-based approach, but a page of new rows is a pure append, so a range insert says exactly what happened at no cost.

Positions are the main edge case. This screen adds no header to the wrapper, so wrapper positions should match `insureList` indices. The load-more footer the library attaches sits after the items, and an insert at `oldSize` pushes it down behind the new rows. If a header were ever added, the start position would need that offset. I note this in the comment in `initRegisterRecycler`, which also has to stop saying that the wrapper gets `notifyDataSetChanged`. If a page comes back empty, `added` is 0 and no notification is sent. Nothing visible changes in that case, and the later `setLoadMoreEnable` call still switches the footer off when `data.getPages()` is not above `page`. A null list from the server makes `addAll` throw, both now and after the change, so that behaviour stays as it is.

Take an example. Twenty rows are loaded, `page` becomes 2, and the server returns 20 more. Today the list grows to 40 and the whole wrapper is invalidated, so every visible holder is rebound. After the change the list still grows to 40, but only positions 20 to 39 are reported as inserted, and the visible rows 0 to 19 keep their bound views. On a pull-to-refresh returning 20 rows over 40 old ones, both versions clear the list, add 20 rows and call `notifyDataSetChanged()`.

A test should load two pages and check that the adapter gets one range insertion starting at the old count with the page size as the count, and that `insureList` holds both pages in order. A refresh should still produce a single full data-set change, and an empty load-more page should produce no notification.

@@ -111,7 +111,8 @@
     private void initRegisterRecycler() {
         RegisterBlanketAdapter registerBlanketAdapter = new RegisterBlanketAdapter(this, insureList);
         // The header/footer wrapper is what the load-more footer needs, and it is the adapter that
-        // gets notifyDataSetChanged.
+        // receives the change notifications. No header is added to it, so its item positions are
+        // the same as the indices in insureList.
         registerAdapter = new RecyclerAdapterWithHF(registerBlanketAdapter);
         registerRecyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         registerRecyclerview.setAdapter(registerAdapter);
@@ -189,13 +190,24 @@
 
                     insureId = info.getId();
 
-                    // On refresh the earlier rows are removed first; on load-more the new page is
-                    // added after the existing rows.
+                    // On refresh the earlier rows are removed first and the whole list is rebound.
+                    // On load-more the new page is added after the existing rows and only those
+                    // positions are announced, so rows already on screen are not bound again.
+                    List<UserInsureT> pageRows = data.getList();
                     if (isRefresh) {
                         insureList.clear();
+                        insureList.addAll(pageRows);
+                        registerAdapter.notifyDataSetChanged();
+                    } else {
+                        int oldSize = insureList.size();
+                        insureList.addAll(pageRows);
+                        int added = insureList.size() - oldSize;
+                        if (added > 0) {
+                            // The load-more footer sits after the items and moves down behind
+                            // the inserted rows.
+                            registerAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     }
-                    insureList.addAll(data.getList());
-                    registerAdapter.notifyDataSetChanged();
                     // More pages are offered only while the page count is above the current page.
                     // For example, with 2 pages load-more turns off as soon as page 2 arrives.
                     if(data.getPages() > page) {
